The blood type and health status screen trusts whatever value it is given. When the stored value is not one of the fixed options, for example "ab" or "AB " for blood type or an unknown health word, the screen marks nothing. Pressing save without tapping anything still sends that value back to the server. A missing or unknown TYPE edits health status but reports type 0 back to the caller, so the caller cannot tell what was edited. A stored value should count only when it matches an option, and the reported type should always be blood type or health status.

Today the screen reads three extras in onCreate. The content extra goes straight into the content field, and the TYPE extra defaults to 0 when it is absent. The only test is type == BLOOD_TYPE_CODE, so every other value picks the health list and the health title. The untouched content string goes to the delegate's initRvData, which uses it to mark the current choice. The save button refuses only when content is empty. Otherwise it commits content under "xuexing" or "jiankangzhuangtai".

The first weakness is the content value. Anything non-empty passes the save check, whether or not it is one of the options. The delegate probably marks a row only when the value equals an option. If the stored value is "ab", "AB " or a health word outside 健康, 一般 and 较差, nothing is marked. The user sees an unselected list, presses save, and the old value is committed again. The server gets a field value the screen itself never offers. The screen finishes as after any successful save, and the bad data stays.

The second weakness is the type. When TYPE is missing or not one of the two codes, the screen behaves as a health status editor. The success observer still puts the raw type under TAG, so the caller gets 0 (or any other odd value) back. The caller reads that extra with a default of 0 to decide which field it just edited. A 0 says nothing about which field was edited, even though the server was updated with jiankangzhuangtai.

I want two things. The effective type is settled once, at the start, as BLOOD_TYPE_CODE or HEAlTH_TYPE_CODE, so what the screen shows, what it commits and what it reports agree. The incoming content is matched against the options for that type. A value that stands for an option becomes that option. Matching ignores surrounding blanks and letter case, since the blood labels are Latin letters and case is the likely variation. A value that stands for none becomes null, so the existing empty check blocks save until the user taps something.

One alternative the code suggests is to reject unknown values at the save button, with an extra contains check there. That leaves the list unmarked for "ab" even though the intent is obvious. It also keeps a bogus value in content, which the success observer would hand back if the check were ever bypassed. Normalising at the point where content is read keeps the rest of the class unchanged, and the tap lambda already yields only real options. Another alternative is to reject unknown types and finish the screen. That changes behaviour more than needed, because an unknown type already means health status today. Mapping it to HEAlTH_TYPE_CODE only makes the report honest.

While doing this, I want the option list chosen in one place. Today the two branches repeat the initRvData call with the same lambda, differing only in the array and the title. A small getOptions method returns the blood or health list for the settled type. onCreate then needs one initRvData call and one title choice. matchOption takes the list and the raw value and returns the matching option or null. It is static and uses only TextUtils, trim and equalsIgnoreCase, which the file or the standard library already provides. It needs java.util.List imported.

Edge cases. A null or empty extra becomes null when the caller passed nothing. The delegate probably already copes with a null current value, because getStringExtra could always return null here. A value like " O" becomes "O" and is marked. For health status, equalsIgnoreCase makes no difference to the Chinese words, but trim still helps. A value that differs only in width or spelling, such as "A型", matches nothing and clears. That is the intended strictness: the server should only get the exact option labels. The tap lambda parameter is still named content and still shadows only the field, not a local, so it still compiles.

The observable changes for callers are limited. For a valid type and a valid value, nothing differs: the same title, the same marked row and the same commit. The caller passes its own type and reads the TAG extra with a default of 0. When the type it passes is 11 or 12, it still gets back 11 or 12. Only a missing or unknown type now comes back as 12 instead of the raw value. The result extras keep their keys "CONTENT" and TAG, and the field keys sent to the server stay "xuexing" and "jiankangzhuangtai".

Two examples. With type 11 and content "ab", the present code marks nothing, and pressing save immediately commits "ab" under "xuexing". With the new code, content becomes "AB", the AB row is marked, and save commits "AB". With type 12 and content "未知", the present code commits "未知" under "jiankangzhuangtai" on the first press. The new code sets content to null, so save does nothing until 健康, 一般 or 较差 is tapped.

A third example is the missing type. Today TYPE absent gives type 0, the health list, and on success the caller receives 0 under TAG. After the change it receives 12, matching the field that was actually written.

Comments need updating. The note on BLOOD_TYPE_CODE says any other value selects health status; it should now say such values are treated as HEAlTH_TYPE_CODE and reported that way. The note on content says it starts as the passed-in value; that now holds only when the value matches an option. The save comment should say a passed-in value counts only when it is valid. A test should pin down matchOption: "ab" and " AB " map to "AB", "A型" and null map to null, and "一般" maps to itself. It should also check that TYPE 0 returns 12 under TAG after a successful save.

@@ -16,6 +16,7 @@
 import com.lanlador.security.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Describe:孩子个人信息 血型或健康状况
@@ -24,16 +25,16 @@
     public static final int REQUEST_CODE = 1002;
     public static final String TAG = "ChildrenEditBloodOrHealthyActivity";
     /**
-     * Only BLOOD_TYPE_CODE is tested. Any other value, including the 0 default when TYPE is
-     * missing, selects health status.
+     * Only BLOOD_TYPE_CODE is tested. Any other value, including a missing TYPE, is treated as
+     * HEAlTH_TYPE_CODE, and that is also the type reported back to the caller.
      */
     public static final int BLOOD_TYPE_CODE = 11;
     public static final int HEAlTH_TYPE_CODE = 12;
     String[] bloodTypes = {"A", "B", "O", "AB"};
     String[] healthStatus = {"健康", "一般", "较差"};
     /**
-     * Starts as the value passed in, so the current choice is marked, and is replaced by each tap
-     * in the list.
+     * Starts as the option the passed-in value stands for, so the current choice is marked, or
+     * null when it stands for none of them. It is replaced by each tap in the list.
      */
     private String content;
     private int type;
@@ -59,18 +60,23 @@
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(ChildrenEditViewModel.class);
         Intent intent = getIntent();
-        content = intent.getStringExtra(TAG);
-        type = intent.getIntExtra("TYPE", 0);
+        type = intent.getIntExtra("TYPE", HEAlTH_TYPE_CODE);
+        if (type != BLOOD_TYPE_CODE) {
+            // Anything that is not blood type edits health status, so report it as such too.
+            type = HEAlTH_TYPE_CODE;
+        }
         userId = intent.getStringExtra("USER_ID");
+        List<String> options = getOptions();
+        // A stored value that is not one of the options cannot be marked in the list and must
+        // not be committed again, so the user has to pick an option first.
+        content = matchOption(options, intent.getStringExtra(TAG));
         if (type == BLOOD_TYPE_CODE) {
             viewDelegate.setTitle(R.string.children_edit_blood_title);
-            // The lambda writes the tapped option into the content field, which is what save
-            // reads.
-            viewDelegate.initRvData(Arrays.asList(bloodTypes), content, type, content -> this.content = content);
         } else {
             viewDelegate.setTitle(R.string.children_edit_health_type_title);
-            viewDelegate.initRvData(Arrays.asList(healthStatus), content, type, content -> this.content = content);
         }
+        // The lambda writes the tapped option into the content field, which is what save reads.
+        viewDelegate.initRvData(options, content, type, content -> this.content = content);
         viewModel.getUpdateChildrenHeightOrWeight().observe(this, isSuc -> {
             if (isSuc) {
                 Intent putIntent = new Intent();
@@ -88,7 +94,7 @@
         super.bindEvenListener();
         viewDelegate.setOnClickListener(R.id.iv_top_left, view -> finish());
         viewDelegate.setOnClickListener(R.id.children_edit_blood_btn, view -> {
-            // Nothing is sent until an option has been chosen or one was passed in.
+            // Nothing is sent until an option has been chosen or a valid one was passed in.
             if (TextUtils.isEmpty(content)) {
                 return;
             }
@@ -99,4 +105,25 @@
             }
         });
     }
+
+    private List<String> getOptions() {
+        return Arrays.asList(type == BLOOD_TYPE_CODE ? bloodTypes : healthStatus);
+    }
+
+    /**
+     * Returns the option that value stands for, ignoring surrounding blanks and letter case, or
+     * null when it matches none of them.
+     */
+    private static String matchOption(List<String> options, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String option : options) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
